The display name built for chat message users is fragile. Only the outer ends of "first last" are trimmed, so stray or repeated spaces inside or between the names show up as gaps in the label. A user whose first and last names are both blank gets an empty display name. The author label is then blank, and every nameless user's recipient becomes an empty-named recipient that compares equal to all the others. Names should be tidied into single-spaced words, the avatar should get the same tidied names, and a user with no usable name should fall back to the user id.

Today the constructor builds the display name in one step: it concatenates `firstName`, a single space and `lastName`, then trims the result with `StringsKt.trim`. The comment next to it says so openly. "Ann" and "" give "Ann", two empty names give an empty string, and spaces between the names are kept. Every name label shown in the chat comes from this `displayName`. It is used for the `UserAuthor` label in `toAuthor`, for the `NamedUserRecipient` in `resolveRecipient`, and it is read directly through `getDisplayName` by the mapper that builds messages.

There are two weaknesses. The first is cosmetic but very visible. Names arrive with whatever whitespace the profile holds, so a first name " Ann " and a last name " van der Berg" join into " Ann van der Berg". Trimming that gives "Ann van der Berg", and the run of spaces lands in the label. The second weakness is structural. When both names are blank, `displayName` is "". `resolveRecipient` then builds a `NamedUserRecipient("")` for any author other than this user. The doc comment already warns that these recipients are equal by display name only. So every nameless user maps to the same recipient, and the author label is empty.

I want the name parts normalised on their own. Leading and trailing whitespace goes, and any internal run of whitespace becomes one space. The display name is then built from the cleaned parts. If nothing is left, the id is used instead. The id is what already tells users apart in `equals`, `hashCode` and `resolveRecipient`, so it is the one value that keeps nameless users distinct and still gives a non-empty label.

I considered collapsing whitespace on the joined string in a single regex-like pass instead of on each part. That would fix the label, but the avatar would still get the raw parts. `toAuthor` passes `firstName` and `lastName` into `UiAvatar`, which probably derives initials from them, and a leading space there is likely to give a blank or odd initial. Normalising per part lets the avatar and the label use the same cleaned words. So I keep two new fields, `normalizedFirstName` and `normalizedLastName`, and pass those into `UiAvatar`.

I deliberately do not replace the raw `firstName` and `lastName` fields. `equals`, `hashCode` and `toString` use them, and the header says equality rests on id, first name and last name. If I stored cleaned values there, "Ann " and "Ann" would suddenly compare equal and `toString` would report different text. That is a separate decision from fixing the display, so the raw fields stay as they are. The display name still follows from them, so that header sentence stays true. I only extend it to mention the tidying and the id fallback.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`, not `isWhitespace` alone. The existing trim goes through the Kotlin string helpers, whose idea of whitespace includes space separators such as the non-breaking space. Plain `Character.isWhitespace` rejects the non-breaking space. Using both checks keeps the new cleaning at least as broad as the trim it replaces, so a name padded with non-breaking spaces does not start showing them. The helper appends a single space only before a following non-space character, and only when something has already been written. That drops leading and trailing runs without a separate trim.

The join itself can still go through `StringsKt.trim(first + " " + last)`. Once both parts are normalised, the only stray space that can remain is the separator when one part is empty, and trim removes exactly that. This keeps the existing import in use and keeps the present results for already-clean input. "Ann" with "" still gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". The fallback applies only when the joined string has length zero. If the id is also empty, the display name stays "", which is the same as today.

Some examples under the present and new lines. With id "u-42", first " Ann " and last " van der Berg", today's `displayName` is "Ann van der Berg". After the change it is "Ann van der Berg", and `UiAvatar` receives "Ann" and "van der Berg". With id "u-7" and both names "   ", today the result is "". `resolveRecipient("u-9")` then returns `NamedUserRecipient("")`, which equals the recipient of every other nameless user. After the change the display name is "u-7", the recipient is `NamedUserRecipient("u-7")` and the author label reads "u-7". `resolveRecipient` with this user's own id still returns `UnassignedRecipient.INSTANCE`, because that branch compares ids and does not touch names.

For callers, the mapper reads `getDisplayName()` and calls `resolveRecipient(author.getId())`. Both signatures are unchanged, so everything still compiles. The results differ only in the two cases the task asks about: whitespace-heavy names and fully blank names. I document the fallback on `getDisplayName` and in the `resolveRecipient` doc. The header comment and the constructor comment are updated too, because the old claim that spaces between the names are kept would otherwise be false.

A test should pin down several behaviours. Clean names produce the same display name as before. Internal runs of spaces and tabs collapse to one space. Leading and trailing non-breaking spaces are dropped. A user with both names blank gets the id as the display name and as the `NamedUserRecipient` name. Two such users with different ids therefore produce recipients that are not equal. `toAuthor` passes the normalised parts into the avatar. It should also confirm that `equals` still tells "Ann " and "Ann" apart for the same id, so the identity semantics are visibly unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a user's id and names into chat message types. The constructor derives a trimmed display
- * name once, resolveRecipient picks between the shared unassigned value and a named recipient, and
- * toAuthor builds a UserAuthor whose avatar comes from the names. Equality and hashing use id,
+ * Turns a user's id and names into chat message types. The constructor tidies each name part
+ * (outer whitespace dropped, inner runs collapsed to one space) and derives the display name once,
+ * falling back to the id when no name is left. resolveRecipient picks between the shared unassigned
+ * value and a named recipient, and toAuthor builds a UserAuthor whose avatar comes from the tidied
+ * names. Equality and hashing use id,
  * first name and last name, and the display name follows from them.
  */
 package chat.message;
@@ -17,6 +19,8 @@
    private final String firstName;
    private final String id;
    private final String lastName;
+   private final String normalizedFirstName;
+   private final String normalizedLastName;
 
    public ChatMessageUser(String id, String firstName, String lastName) {
       super();
@@ -26,9 +30,11 @@
       this.id = id;
       this.firstName = firstName;
       this.lastName = lastName;
-      // Example: "Ann" and "" give "Ann ", then "Ann". Two empty names give an empty string.
-      // Spaces between the names are kept.
-      this.displayName = StringsKt.trim(firstName + " " + lastName).toString();
+      this.normalizedFirstName = normalizeNamePart(firstName);
+      this.normalizedLastName = normalizeNamePart(lastName);
+      // Example: "Ann" and "" give "Ann". " Ann " and "van   der Berg" give "Ann van der Berg".
+      // Two blank names give the id instead of an empty string.
+      this.displayName = buildDisplayName(id, this.normalizedFirstName, this.normalizedLastName);
    }
 
    @Override
@@ -49,6 +55,9 @@
       }
    }
 
+   /**
+    * The tidied "first last" name, or the id when both name parts are blank.
+    */
    public final String getDisplayName() {
       return this.displayName;
    }
@@ -65,7 +74,8 @@
 
    /**
     * A plain string comparison of authorUserId against this id. A match returns the singleton, and
-    * any other id builds a new NamedUserRecipient that equals others by display name only.
+    * any other id builds a new NamedUserRecipient that equals others by display name only. Users
+    * without a name carry their id as display name, so they do not collapse into one recipient.
     */
    public final ChatMessage.MessageRecipient resolveRecipient(String authorUserId) {
       Intrinsics.checkNotNullParameter(authorUserId, "authorUserId");
@@ -81,7 +91,32 @@
    }
 
    public final ChatMessage.MessageAuthor.UserAuthor toAuthor() {
-      return new ChatMessage.MessageAuthor.UserAuthor(this.id, new UiAvatar(this.firstName, this.lastName, null, 4, null), this.displayName);
+      return new ChatMessage.MessageAuthor.UserAuthor(this.id, new UiAvatar(this.normalizedFirstName, this.normalizedLastName, null, 4, null), this.displayName);
+   }
+
+   private static String normalizeNamePart(String part) {
+      StringBuilder builder = new StringBuilder(part.length());
+      boolean pendingSpace = false;
+      for (int index = 0; index < part.length(); index++) {
+         char c = part.charAt(index);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only a space between two words survives; leading and trailing runs are dropped.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String buildDisplayName(String id, String firstName, String lastName) {
+      String joined = StringsKt.trim(firstName + " " + lastName).toString();
+      // A user without any usable name is shown by id so that distinct nameless users stay apart.
+      return joined.length() == 0 ? id : joined;
    }
 
    @Override
